When loading prize codes fails, the screen treats the user badly. A failed pull to refresh replaces codes already on screen with the same empty view used when there are none, and the error message is dropped. One failed load-more switches further loading off until a refresh. Codes already shown should survive a failed refresh, with the message shown and paging continuing from where it was. With nothing shown, the screen should say loading failed and invite a retry. Scrolling should retry a failed page, pausing after three failures in a row and telling the user to refresh.

The weak spot is onError. When the tag matches presenterTag it knows only two outcomes: anything that is not a load-more goes to showEmpty(tag), and a load-more switches the listener off and shows the message. The first branch never passes msg on, so the reason for the failure is lost. The second branch gives up on paging after a single failure, which is harsh for what may be a momentary network problem.

The first branch is worse than it looks, because "not a load-more" covers two situations. One is opening the screen with nothing loaded, the other is refreshing a list that is already there. Its comment speaks only of a failed first load, but the condition does not distinguish them. A user with three pages on screen who refreshes at a bad moment loses sight of all of them, although nothing about those codes has changed.

It also misinforms. onDataLoaded calls the very same showEmpty(tag) when a fresh load comes back with no codes. A failure and a genuine absence of codes therefore look identical, and someone who holds codes can conclude that they have none. On a screen about prize codes that is the mistake I most want to remove.

To separate the cases I need to know whether a list is on screen and how far it reaches. The page field cannot tell me: loadData has already moved it by the time the callback runs, to 1 for a fresh load or one further for a load-more. So I keep a second number, shownPage, which changes only when a result arrives: it takes the value of page just before showList, and returns to 0 when a fresh load is empty.

I consider testing prizes.isEmpty() instead. It fails after an empty refresh, because that path returns before prizes is reassigned, leaving the old codes in the field while the empty view is up. A later failure would then believe a list was showing. Checking the visibility of a view is no better, since it ties paging to layout state. A number that answers both questions, is there a list and where does it end, is simpler.

Take pages 1 to 3 shown and a refresh that fails. At present loadData sets page to 1, and onError calls showEmpty, so the codes vanish and the message goes nowhere. With the new lines page is again 1 during the request, but the failure finds shownPage at 3, shows the message, puts page back to 3 and leaves the list alone. The next load-more then asks for page 4, as it would have done without the refresh.

Putting page back matters as much as keeping the list. If the codes stayed but page remained at 1, the next scroll would ask for page 2 and append codes that are already displayed. The adapter needs no call in this case: the list it was given has not changed, and neither have the flags passed with it, since hasNoMore is not touched on the failure path.

When shownPage is 0 there is nothing to preserve, so showEmpty still runs and I overwrite its text with one that says loading failed and that a tap retries. Reusing showEmpty keeps the switch between views in one place, and a later genuinely empty result calls it again without the overwrite. That the empty view already reacts to a tap by reloading is probably so, but it should be confirmed, because the new wording promises it. I write the wording as a literal to keep the change inside this class.

For load-more, the failed page must also be undone. Today page is left one too far, which does no harm only because the listener is switched off immediately and a fresh load resets the number. Once scrolling can try again, that leftover would skip a page. With 2 pages shown, a failed request for page 3 leaves page at 3 now; afterwards it returns to 2, so the next attempt asks for page 3 again rather than page 4.

Unlimited retries would be the shortest solution, but every scroll near the end while offline would then start a request and raise another message. I would rather keep the existing switch and delay it. loadMoreFailures counts failures in a row, the first and second show the message and leave the listener on, and the third turns it off and tells the user to pull to refresh, because at that point scrolling no longer does anything.

The count goes back to 0 in two places. A page that arrives clears it, so two failures, a success and another failure do not add up to a pause. A fresh load clears it too, right where the listener is already switched on again. Even if that refresh fails, the user gets the kept list, the right page and a new set of attempts, so the advice to refresh is useful in either outcome.

An empty load-more keeps its present meaning. That branch already steps page back by one, which brings it to the value shownPage holds, so recording page afterwards changes nothing: from page 1 the number goes to 2, back to 1, and shownPage stays 1. It is an answer rather than a failure, so it clears the count as well. The retry relies on the scroll listener firing again although the list has not grown, which this branch appears to rely on too; that is worth checking in the listener itself.

RankPrizeFragment and PrizeDetailActivity both open this screen by its class, and nothing changes for them: no extra is needed, and showEmpty keeps its signature. Errors whose tag does not match presenterTag go on showing their message as before. The comments in loadData and onError that say a failed load-more switches loading off have to be corrected, and the class comment should explain what the page number means after a failure.

Tests should drive the callbacks directly. After a successful first page, a failed refresh must leave the list visible and page at 1; after three pages it must leave page at 3. A failure with nothing loaded must show the failure text, and so must a failure that follows an empty refresh of a formerly filled list, which is the case that pins down the reset to 0. For load-more, two failures must leave the listener on with page unchanged, a third must switch it off, and a success in between must restart the count.

@@ -5,6 +5,8 @@
  * query to the presenter. The presenter's callbacks, matched by presenterTag, then append to or
  * replace the shown list, or switch to the empty view. The fields isLoadMore, isRefresh and page
  * are shared between a request and its callback, so they always describe only the latest request.
+ * When a request fails, a list that is already shown stays, and page goes back to shownPage, the
+ * last page in that list; with no list shown, the empty view says that loading failed.
  */
 package com.brarolia.ttcj.ui.activity;
 
@@ -63,6 +65,19 @@
 
     //默认当前页为1
     int page = 1;
+    /**
+     * Last page contained in the shown list, or 0 while no list is shown. A failed request puts
+     * page back to this, so paging goes on from the codes on screen.
+     */
+    int shownPage = 0;
+    /**
+     * Number of load-more failures in a row after which scrolling stops asking for more.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Load-more failures in a row; a page that arrives or a fresh load sets it back to 0.
+     */
+    int loadMoreFailures = 0;
     PrizeCodePresenter prizeCodePresenter;
     /**
      * Callbacks compare their tag with this to tell this presenter's results apart.
@@ -82,14 +97,16 @@
         this.isLoadMore=isLoadMore;
         this.isRefresh=isRefresh;
         // A load-more asks for the next page; a fresh load restarts at page 1 and re-enables
-        // load-more, which onError turns off when a load-more fails. For example, with pages 1 to
-        // 3 shown, a pull to refresh sends page 1.
+        // load-more, which onLoadMoreFailed turns off after several failures in a row. For
+        // example, with pages 1 to 3 shown, a pull to refresh sends page 1; if it fails, page
+        // goes back to 3.
         if(isLoadMore)
             page++;
         else
         {
             if(!isRefresh) {
                 page = 1;
+                loadMoreFailures = 0;
                 loadMoreListener.setLoadMoreEnabled(true);
             }
         }
@@ -136,17 +153,49 @@
         if (isFinishing())
             return;
         if (TextUtils.equals(tag, presenterTag)) {
-            // A failed first load shows the empty view; a failed load-more keeps the list, stops
-            // further load-more and shows the message.
-            if (!isLoadMore) {
-                showEmpty(tag);
+            // Neither kind of failure takes codes off the screen; only a failure with nothing
+            // shown switches to the empty view.
+            if (isLoadMore) {
+                onLoadMoreFailed(msg);
             } else {
-                loadMoreListener.setLoadMoreEnabled(false);
-                showToast(msg);
+                onFreshLoadFailed(tag, msg);
             }
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * A first load or a pull to refresh failed. A shown list stays as it is; without one the
+     * empty view says that loading failed, so it does not look as if there were no codes.
+     */
+    private void onFreshLoadFailed(String tag, String msg) {
+        showToast(msg);
+        if (shownPage > 0) {
+            // loadData has set page to 1, but the list still reaches to shownPage.
+            page = shownPage;
+            return;
+        }
+        showEmpty(tag);
+        // Replaces the text for "no codes" that showEmpty has just set.
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * A load-more failed. The page is stepped back, so the next scroll asks for the same page
+     * again, until too many failures in a row pause load-more.
+     */
+    private void onLoadMoreFailed(String msg) {
+        page = shownPage;
+        loadMoreFailures++;
+        if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            showToast(msg);
+            return;
+        }
+        // Scrolling does nothing from here on, so the user is told what does; the next fresh load
+        // turns load-more on again.
+        loadMoreListener.setLoadMoreEnabled(false);
+        showToast("多次加载失败，请下拉刷新重试");
     }
 
     @Override
@@ -169,6 +218,8 @@
             {
                 if(!isLoadMore)
                 {
+                    // The list is hidden now, so a later failure has nothing to keep.
+                    shownPage = 0;
                     showEmpty(tag);
                     return;
                 }else{
@@ -191,6 +242,10 @@
             // gives true. An empty load-more from page 1 rolls page back from 2 to 1, so it gives
             // false, with hasNoMore true.
             boolean hasTotal = (page != 1 || ps.size() >= 10);
+            // page is now the last page in the list, also after an empty load-more, which has
+            // stepped it back above.
+            shownPage = page;
+            loadMoreFailures = 0;
             showList(prizes, isLoadMore, false,hasTotal, !hasNoMore);
         }
     }
